The reason list loses track of its selection whenever the list is replaced. The remembered position survives a new list. After a shorter list is loaded, a tap can clear the wrong entry or crash. Entries that arrive already flagged as selected are highlighted but not treated as the choice, so picking another leaves two rows highlighted. An empty or null list leaves the old rows on screen. Replacing the list should rebuild a single, consistent selection and always redraw. Callers also need to read the current reason, choose one when restoring a screen, and clear it.

The adapter keeps the single choice in two places: the `select` flag on each `ReasonEntity` and the `selectedPosition` field. The class comment itself says the two have to change together. Today only the click handler changes them together. `setReasons` swaps the list, clears the flag of entry 0 and redraws, but it never touches `selectedPosition`. So the field keeps pointing into the previous list.

That is the root of the real failure. Suppose a list of three reasons is shown and the user taps row 2, so `selectedPosition` becomes 2. The controller then calls `setReasons` with a list of two, as it does when it reloads. The next tap on row 0 reaches `reasons.get(selectedPosition)` with 2 against a list of size 2. That throws `IndexOutOfBoundsException` inside `onClick`, where nothing catches it. If the new list is long enough, the same line instead clears the flag of an unrelated entry in the new list and redraws a row the user never chose.

The second gap is the opposite direction. The rows are drawn from the entities' flags, so an entity that arrives with `select` already true at index 1 or later shows as highlighted. The field stays -1, though. Take a list where entry 1 arrives flagged. The user taps row 2. The handler sees `selectedPosition == -1`, clears nothing and marks entry 2. Both rows are now highlighted and both flags are true, which breaks the single-choice promise. With the new code, `setReasons` scans the list, sets `selectedPosition` to 1, and the same tap clears entry 1 before marking entry 2.

The third gap is smaller. `setReasons` only calls `notifyDataSetChanged` when the list is non-empty. `getItemCount` already treats null as empty, so passing null or an empty list changes the count to zero, but the RecyclerView is never told. The old rows stay on screen with tags that point past the end of the new list. Redrawing unconditionally fixes that and costs nothing.

I want every path that changes the choice to go through one place. I add a private `applySelection` that clears the previous choice, flags the new entity, stores the position and redraws both rows. The click handler, the new public setter and nothing else use it. `clearSelection` is public and is what `applySelection` calls first, so clearing always redraws the old row and resets the field. An `isValidPosition` helper checks a position against the current list, including the null list, so stale positions can never be dereferenced.

For `setReasons`, the alternative the code hints at is to wipe every flag, which is how index 0 is already handled. That would silently drop a choice the caller deliberately put into the data, for example when returning to a question whose reason was already recorded. Rebuilding from the flags respects the data.

I keep the existing clearing of entry 0 exactly as it is and scan from index 1. I do not know why the first entry is always reset, and callers may rely on it. Among the flagged entries from index 1 on, the first one becomes the choice and any later ones have their flags cleared. That way the invariant holds from the moment the list is loaded. Null entities are skipped in the scan.

The new public surface is small and aimed at this adapter's job. `getSelectedReason` returns the chosen entity or null. `getSelectedPosition` returns the stored position. `setSelectedPosition` chooses a row programmatically, and `clearSelection` removes the choice. The setter ignores out-of-range positions and null entities rather than throwing, matching how `bind` quietly skips null entries.

I decided the setter does not call the listener. The listener exists to report the user's tap. A caller restoring state already knows the reason it is setting, and a callback there could loop back into code that records the choice again. The Javadoc says so, since it is something a caller would notice.

The click handler also gets a bounds check. Even after `setReasons` redraws, the tag on a view can briefly be out of date between the data change and the rebind. With the check, a tap on such a row is ignored instead of crashing.

Related to this, `bind` currently returns early for a null entity without touching the tag. A recycled view can therefore carry the previous row's position, and a tap on it would select an entry the row does not show. I clear the tag at the start of `bind`, so a row only has a tag once it is bound to a real entity. The handler's comment about untagged rows is widened to say so.

A tap on the row that is already chosen behaves as before. The entity is cleared and re-flagged, the row is notified, and the listener is told again. I keep that because the listener may rely on repeated reports. The ordering also stays as documented: both rows are updated before the listener hears about the choice.

Nothing the controller does today changes meaning. It constructs the adapter with a context and listener and calls `setReasons` with its entity list. That still works and still clears entry 0. The differences are that the list is now always redrawn and a flagged later entry becomes the remembered choice. The field comment and the class comment both need to describe the new rules: the position is reset and rebuilt on each load, and all changes go through one path.

A test should pin down several behaviours. Replacing a list after a selection at position 2 with a two-item list leaves `getSelectedReason` null, and a tap on row 0 selects entry 0 without throwing. A list whose entries 1 and 3 arrive flagged ends with only entry 1 flagged and `getSelectedPosition` equal to 1. `setSelectedPosition` with -1, with the list size, or with a null entity changes nothing and calls no listener. `clearSelection` with nothing chosen is a no-op. A tap on a second row leaves exactly one flag true and calls the listener once with that entity.

@@ -3,7 +3,9 @@
  * from its select flag. bind stores the row position in the text view's tag. The click handler
  * uses that tag to clear the previously chosen entry, mark the new one, redraw both rows and
  * report the choice to the OnReasonSelectListener given to the constructor. The selection lives
- * both in the entities' flags and in selectedPosition, so the two have to change together.
+ * both in the entities' flags and in selectedPosition, so the two have to change together: every
+ * change goes through applySelection or clearSelection, and setReasons rebuilds the position from
+ * the flags of the new list. Callers can read, set or clear the choice without a tap.
  */
 package com.edu.qgclient.learn.ctb.adapter;
 
@@ -32,8 +34,8 @@
     private Context context;
     
     /**
-     * Position of the reason chosen last; -1 means none has been chosen yet, and then no old row
-     * is cleared.
+     * Position of the reason chosen last; -1 means none is chosen, and then no old row is
+     * cleared. It is reset and rebuilt from the entities' flags whenever the list is replaced.
      */
     private int selectedPosition = -1;
     
@@ -85,12 +87,92 @@
      */
     public void setReasons(List<ReasonEntity> reasons){
         // The list is kept by reference, not copied, so changes to its entities show on the next
-        // bind. It is redrawn only when it is non-empty.
+        // bind. The chosen position is rebuilt from the entities' flags, and the list is always
+        // redrawn, so an empty or null list clears the old rows.
         this.reasons = reasons;
+        selectedPosition = -1;
         if(this.reasons != null && this.reasons.size()>0){
         	this.reasons.get(0).setSelect(false);
-            notifyDataSetChanged();
-        }
+        	for(int i = 1; i < this.reasons.size(); i++){
+        		ReasonEntity reason = this.reasons.get(i);
+        		if(reason == null || !reason.isSelect()){
+        			continue;
+        		}
+        		if(selectedPosition == -1){
+        			selectedPosition = i;
+        		}else{
+        			// Only the first flagged entry stays chosen, so at most one row is highlighted.
+        			reason.setSelect(false);
+        		}
+        	}
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 
+     * @description:get the chosen reason
+     * @return the chosen entity, or null when none is chosen
+     */
+    public ReasonEntity getSelectedReason(){
+        if(!isValidPosition(selectedPosition)){
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+    
+    /**
+     * 
+     * @description:get the position of the chosen reason
+     * @return the position, or -1 when none is chosen
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    
+    /**
+     * 
+     * @description:choose a reason without a tap, e.g. to restore a saved choice. The listener
+     * is not told, since the caller already knows the reason.
+     * @param position row position; an out of range position or a null entity is ignored
+     */
+    public void setSelectedPosition(int position){
+        if(!isValidPosition(position) || reasons.get(position) == null){
+            return;
+        }
+        applySelection(position);
+    }
+    
+    /**
+     * 
+     * @description:clear the chosen reason and redraw its row
+     */
+    public void clearSelection(){
+        if(isValidPosition(selectedPosition)){
+            ReasonEntity oldReason = reasons.get(selectedPosition);
+            if(oldReason != null){
+                oldReason.setSelect(false);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+    
+    private boolean isValidPosition(int position){
+        return reasons != null && position >= 0 && position < reasons.size();
+    }
+    
+    /**
+     * The previous choice is cleared and its row redrawn before the new one is marked, so only
+     * one row shows as selected.
+     */
+    private ReasonEntity applySelection(int position){
+        clearSelection();
+        ReasonEntity reason = reasons.get(position);
+        reason.setSelect(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        return reason;
     }
     
     public class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +187,8 @@
         
         public void bind(int position) {
         	try{
+	            // A recycled row must not keep the tag of the row it showed before.
+	            textView.setTag(null);
 	            ReasonEntity reason = reasons.get(position);
 	            if (reason == null) {
 	                return;
@@ -125,24 +209,19 @@
             int res = view.getId();
             if (res == R.id.textview) { // 点击原因
                 
-                // A row that has not been bound yet has no tag, so the tap is ignored.
+                // A row that has not been bound yet, or is bound to no entity, has no tag, so the
+                // tap is ignored.
                 if(view.getTag() == null) {
                     return;
                 }
                 
-                // The previous choice is cleared and its row redrawn before the new one is marked,
-                // so only one row shows as selected.
-                if(selectedPosition != -1) {
-                    ReasonEntity oldReason = reasons.get(selectedPosition);
-                    oldReason.setSelect(false);
-                    notifyItemChanged(selectedPosition);
+                // A tag left from a replaced list may point past its end until the row is rebound.
+                int position = (Integer) view.getTag();
+                if(!isValidPosition(position) || reasons.get(position) == null) {
+                    return;
                 }
                 
-                int position = (Integer) view.getTag();
-                selectedPosition = position;
-                ReasonEntity reason = reasons.get(position);
-                reason.setSelect(true);
-                notifyItemChanged(position);
+                ReasonEntity reason = applySelection(position);
                 
                 // The listener is told only after both rows have been updated.
                 if(listener != null) {
